When the login page reports success (code 100) but sends an empty or unreadable user payload, or one missing a field, the login result is silently dropped. The game never hears back and is left waiting on a login that will never finish. Such a success should instead end the login as a failure, with its own result code, so the game can recover or retry.

Today `handleLoginResult` only reports to `LoginManager` when code 100 comes with JSON that parses and holds all four keys: `userId`, `nick`, `token` and `loginType`. If `json` is empty, the `!TextUtils.isEmpty(json)` branch is skipped and nothing happens. If it is malformed, or a key is missing, `getString` or the `JSONObject` constructor throws `JSONException`. The catch only prints the stack trace. Both cases end without `onLoginSuccess` and without `finishLogin`, which probably leaves the game's login callback pending indefinitely. Every other failure path in this class does report, with the code passed through or with 2003 for a closed page.

I want these "success without usable data" cases to become an explicit failed login. I don't want to forward code 100 itself to `finishLogin(false, code)`, because a failure carrying the success code would confuse any caller that switches on it. Reusing 2003 would wrongly say that the user closed the page. So I give the case its own code, 2004, right after the existing 2003, and hold it in a named constant with a comment so its meaning sits in one place. The failure is reported the same way as the existing non-100 branch: directly through `LoginManager.Holder.INSTANCE.finishLogin(false, ...)`, without `prepare()`. This probably matches how other failures arriving from the page are handled, though what `prepare()` does still has to be checked.

The empty-payload case gets its own branch by inverting the existing `isEmpty` check. The parse case gets a `finishLogin` call in the catch, after the stack trace is printed as before. I keep `onLoginSuccess` inside the try, as it is now, so the successful path is exactly unchanged: same `prepare()` call, same argument order of userId, nick, loginType and token. Codes other than 100 still go straight to `finishLogin(false, code)`. `msg` stays unused, as now.

Examples. With `onLoginCallback("", 100, "ok")`, the present code does nothing. The new code calls `finishLogin(false, 2004)`. With `onLoginCallback("{not json", 100, "ok")`, the present code prints a `JSONException` and stops. The new code prints it and then calls `finishLogin(false, 2004)`. A payload like `{"userId":"1"}` with code 100 behaves the same way, since `getString("nick")` throws. `onLoginCallback("", 1001, "busy")` still yields `finishLogin(false, 1001)`. A complete payload still yields `prepare()` then `onLoginSuccess`.

Tests that feed an empty or malformed payload with code 100 should now expect exactly one failed login with code 2004, not silence. The non-100 case should keep asserting the passed-through code. A valid payload should assert that no failure is reported alongside the success. Callers of the SDK that switch on failure codes may want to handle 2004 distinctly, but an unknown failure code should already fall into their generic failure handling.

@@ -26,6 +26,12 @@
 
 public class H5Bridge {
     public Context context;
+
+    /**
+     * Reported as a failed login when the page sends a success code (100) but the user data is
+     * empty, malformed or missing a field, so the login never stays without a result.
+     */
+    private static final int CODE_INVALID_LOGIN_DATA = 2004;
 
     public H5Bridge(Context context) {
         this.context = context;
@@ -89,10 +95,12 @@
     public void handleLoginResult(String json, int code, String msg) {
         // 登录成功
         if (code == 100) {
-            // Empty JSON on success reports nothing to LoginManager, neither success nor failure.
-            // The same happens when a key is missing, because getString throws JSONException and
-            // the exception is only printed.
-            if (!TextUtils.isEmpty(json)) {
+            // Empty JSON on success is reported as a failed login with CODE_INVALID_LOGIN_DATA.
+            // The same happens when the JSON is malformed or a key is missing, because getString
+            // throws JSONException.
+            if (TextUtils.isEmpty(json)) {
+                LoginManager.Holder.INSTANCE.finishLogin(false, CODE_INVALID_LOGIN_DATA);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String userId = jsonObject.getString("userId");
@@ -105,7 +113,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    LoginManager.Holder.INSTANCE.finishLogin(false, CODE_INVALID_LOGIN_DATA);
                 }
 
             }
